The grid layer can fail to paint when the quality data from the grid's renderer covers fewer spots than the grid now holds. This can happen after spots are added or the layout is rebuilt before the quality data is recomputed. The draw reads the flag, score and any-flag arrays at each visible spot's index without checking their length. One spot beyond the end throws and aborts the whole layer, so the grid vanishes or half-paints. Spots that the quality data does not cover should be drawn as plain, unflagged spots, and everything else should be drawn as it is now.

The draw method takes its three quality arrays, anyFlagged, firstFlag and spotScores, from the grid's renderer when it is a SpotQualityFlags. The comment there says they are indexed by spot index, not by loop position. Inside the loop each spot's index comes from spotIndices, which the grid produces from its current circles. Nothing ties the length of the quality arrays to the number of spots the grid holds now. The method then reads spotScores[index] in the colour branch, firstFlag[index] in the marker condition and again in the classification test, and anyFlagged[index] for the diamond, all without a bounds check.

If the quality data was computed for an earlier, smaller layout, any visible spot whose index lies past the end throws ArrayIndexOutOfBoundsException. The marker condition is the worst place for this. It reads firstFlag[index] whenever firstFlag is non-null and the spot's mark is 0, even when confidence colouring is off, so a stale flag array alone breaks painting. Because the exception escapes draw, every spot after the bad one is skipped for that frame, and the layer keeps failing until the quality data catches up.

Take a grid of 100 spots whose firstFlag and spotScores hold 80 entries, with spot 90 in view and a mark of 0. Today the marker test evaluates firstFlag[90] and throws, and nothing after it is drawn. With confidence colouring on, it throws even earlier, at spotScores[90] in the colour branch. After the change, spot 90 gets the default colour and no marker, since a flag of 0 and a mark of 0 draw nothing. A spot at index 10 in the same grid, with firstFlag[10] = 3 and a category colour for 2, still gets its brighter category box, exactly as now.

I handle this with small static helpers next to min and max. flagAt returns the flag, or 0 when the array is null or the index is out of range. flaggedAt does the same for the boolean array and returns false. hasScore says whether a score exists for the index. The loop reads the first flag once into a local, spotFlag, and uses it in both the marker condition and the classification test. That also removes the separate firstFlag != null checks, since flagAt covers them. The colour branch falls back to defaultColor when hasScore is false, rather than inventing a score.

Another option the code invites is to check array lengths once, after fetching the arrays, and drop confidence data for the whole frame if any array is short. That would also throw away flags for the spots the data does cover, so one new spot would wipe out every classification box on screen. Deciding per spot keeps the valid data visible and only treats the uncovered spots as unflagged. I also prefer it to catching the exception around the loop body, which would hide unrelated faults.

The existing comment that anyFlagged is always set alongside firstFlag is an assumption the code relied on for the diamond. With flaggedAt it no longer has to hold: a missing or short anyFlagged simply means no diamond. So I reword that comment to describe the new behaviour instead of the assumption. The score branch keeps its clamping and its comments unchanged, because it only runs once hasScore has confirmed the index is in range.

Edge cases: a negative index cannot come from rectToPixels in normal use, but the helpers reject it anyway, which costs nothing. Selected spots still take selectedColor first, so a selected spot beyond the quality data looks the same as before. Marks from spotType come from the grid's own circles, which run parallel to spotIndices, so mark lines for uncovered spots still draw. I leave negative flag values alone. How getSpotCategory treats them is outside this concern.

A test should build a grid whose renderer supplies quality arrays shorter than the spot count. It should draw into an image-backed Graphics2D with an identity transform and a clip covering all spots, and assert that draw completes. It should also check two pixels: that a spot beyond the arrays is painted in defaultColor, and that a flagged spot inside the arrays still gets its classification rectangle. A second case with firstFlag set and anyFlagged null should show the box without the diamond and without throwing.

@@ -90,6 +90,30 @@
         return b;
     }
 
+    /**
+     * Returns the flag for a spot, or 0 when the flag array is missing or too short to cover the
+     * spot index, as happens when the quality data was computed for an earlier, smaller layout.
+     */
+    private static int flagAt(int[] flags, int index) {
+        if (flags == null || index < 0 || index >= flags.length) {
+            return 0;
+        }
+
+        return flags[index];
+    }
+
+    private static boolean flaggedAt(boolean[] flags, int index) {
+        if (flags == null || index < 0 || index >= flags.length) {
+            return false;
+        }
+
+        return flags[index];
+    }
+
+    private static boolean hasScore(float[] scores, int index) {
+        return scores != null && index >= 0 && index < scores.length;
+    }
+
     public void draw(Graphics2D g, AffineTransform transform, Rectangle rectangle, ImageObserver observer) throws NoninvertibleTransformException {
 
         Ellipse2D.Double spot = new Ellipse2D.Double();
@@ -180,7 +204,7 @@
             //  Selected spots always use the selection color.
             if (xFlag[i]) {
                 g.setColor(selectedColor);
-            } else if (!shouldDrawConfidence) {
+            } else if (!shouldDrawConfidence || !hasScore(spotScores, index)) {
                 g.setColor(defaultColor);
             } else {
                 // Scores are indexed by spot index, not by loop position. The score is clamped to
@@ -225,7 +249,9 @@
 
 
             //  Draw the image indicator
-            if ((spotType[i] != 0)|| ((firstFlag != null) && (firstFlag[index] != 0))) {
+            // Quality arrays too short to reach this spot's index count as unflagged for it.
+            int spotFlag = flagAt(firstFlag, index);
+            if ((spotType[i] != 0) || (spotFlag != 0)) {
                 if (!grid.isFlag()) {
                     g.setColor(markerColor);
 
@@ -279,12 +305,12 @@
 
 
                     //  Draw the classification
-                    if (colorScheme != null && firstFlag != null && firstFlag[index] != 0 && colorScheme.getSpotCategory(firstFlag[index] - 1).getColor() != null) {
-                        g.setColor(colorScheme.getSpotCategory(firstFlag[index] - 1).getColor().brighter());
+                    if (colorScheme != null && spotFlag != 0 && colorScheme.getSpotCategory(spotFlag - 1).getColor() != null) {
+                        g.setColor(colorScheme.getSpotCategory(spotFlag - 1).getColor().brighter());
                         g.drawRect(leftX, topY, (int) radius * 2, (int) radius * 2);
-                        // Whenever firstFlag is non-null, anyFlagged was set alongside it. The
-                        // diamond marks a spot that has any flag set.
-                        if (anyFlagged[index]) {
+                        // The diamond marks a spot that has any flag set. A missing anyFlagged
+                        // array, or one too short to reach this spot, counts as no flag.
+                        if (flaggedAt(anyFlagged, index)) {
                             g.drawPolygon(diaX, diaY, 4);
                         }
                     }
